Every tap on the floating contact button rebuilds the whole contact bottom sheet: a new dialog, a new inflated layout, seven new grid items with resource lookups, and a new adapter. Repeated taps should reopen the same sheet at once instead of rebuilding it each time.

Today `showContactSheet` starts by creating a new `contactItems` list and a new `BottomSheetDialog`. It then calls `setContentView` and looks up the recycler view. It fills seven `GridItem` objects, each needing a string lookup and an icon id. Last, it builds a `ServiceGridAdapter` and a `GridLayoutManager` and shows the dialog. None of this depends on anything that changes between taps. The titles and icons come from fixed resources, and `ServiceGridAdapter` handles item taps. Even so, the work is repeated in full on every tap of `userFab`. That is the path a user hits each time they want to contact support. With three taps we get three dialogs, three inflations, 21 `GridItem` objects and three adapters. Only one sheet is ever on screen.

I want the sheet built once and then reused. `contactSheet` is already a field, so the simplest change is to return early when it is already set and call `show()` on it again. That beats keeping just the item list and rebuilding the dialog around it, because inflating the layout and wiring the recycler view is most of the cost. The dialog is cancelable, so after the user dismisses it, `show()` brings the same dialog back. I believe `BottomSheetDialog` resets a swiped-away sheet to a visible state when it starts again, but that should be checked on a device. With the change, three taps give one dialog and seven items. The first tap behaves exactly as it does now.

The dialog is bound to the context it was created with. A fragment view that is created again may sit in a new activity, so `onCreateView` clears `contactSheet` right before it wires up `userFab`. The first tap on the new view then builds a fresh sheet. The field comment says the dialog is replaced on every call, and the method's doc says it builds everything each time. Both become false, so I update them.

A test should show that two taps produce the same `contactSheet` instance and that the grid still has seven items. It should also show that a new `onCreateView` leads to a different instance on the next tap.

@@ -49,18 +49,25 @@
     Button clickToCallButton;
     FloatingActionButton userFab;
     /**
-     * Replaced with a new dialog on every showContactSheet call.
+     * Built on the first showContactSheet call and reused after that; cleared whenever the
+     * fragment's view is created again.
      */
     BottomSheetDialog contactSheet;
     ArrayList<GridItem> contactItems;
     GridItem contactItem;
 
     /**
-     * Builds a fresh item list and dialog each time it is called and shows the seven contact
-     * options in a three-column grid, as rows of 3, 3 and 1. Taps on items are left to
-     * ServiceGridAdapter.
+     * Builds the item list and dialog on the first call and shows the seven contact options in a
+     * three-column grid, as rows of 3, 3 and 1. Later calls show the same dialog again. Taps on
+     * items are left to ServiceGridAdapter.
      */
     private void showContactSheet() {
+
+        // The sheet and its grid are built on the first tap only; later taps reopen the same dialog.
+        if (contactSheet != null) {
+            contactSheet.show();
+            return;
+        }
 
         contactItems = new ArrayList<>();
         contactSheet = new BottomSheetDialog(getContext());
@@ -165,6 +172,8 @@
         complaintList.setItemAnimator(new DefaultItemAnimator());
         complaintList.setAdapter(adapter);
 
+        // A new view may belong to a new activity, so the contact sheet is built again for it.
+        contactSheet = null;
         userFab = (FloatingActionButton) rootView.findViewById(R.id.fab_user);
         userFab.setOnClickListener(new View.OnClickListener() {
             @Override
